Bonus notifications only make a sound or vibrate between 09:00 and 21:59 local time, and those hours are fixed in the code. A player who sleeps at different hours, or who wants alerts at any hour, cannot change this. The launcher should be able to set its own quiet period, which may cross midnight or be switched off entirely. That setting must still apply when the alarm fires in a fresh process. If nothing is configured, notifications should stay silent from 22:00 to 08:59, exactly as they are now.

Today the daytime rule appears twice in the notification code. Both copies are the same literal condition on Calendar.HOUR_OF_DAY: the hour is below 22 and at least 9. The first copy decides whether the API 26+ channel gets enableVibration(true). The second decides whether builder.setSound is called with the raw scatter resource URI. Outside that window neither is applied, so the notification arrives silently. The window cannot be changed. The header comment states the 09:00 to 21:59 rule as a fixed fact.

The need is a caller-controlled quiet period. The natural way to express it is as a start hour and an end hour. The quiet period runs from the start hour up to, but not including, the end hour. Today's behaviour then becomes start 22 and end 9, which is a range that wraps past midnight. So the check has to handle wrap-around. I also want equal hours to mean "never quiet". That lets a player ask for alerts at all hours without a separate switch.

I will keep the two hours as private static ints next to bonusIndex, with defaults 22 and 9. A public setQuietHours(startHour, endHour) will change them. Users of the class must call it by that name, so it is the one new name that matters outside. A private isQuietHour(hour) helper will replace both literal conditions, so the sound rule and the vibration rule cannot drift apart. The helper returns false when the hours are equal. When start is less than end, it tests hour >= start && hour < end. Otherwise it tests hour >= start || hour < end.

There is a process problem, and the file already works around it for bonusIndex. The static field lasts only within the process. scheduleNotification therefore also puts "bonus_index" into the alarm intent, and onReceive reads it back with the static value as fallback. The quiet hours have exactly the same exposure. If the launcher sets them and the process is then killed, the receiver runs in a new process with the defaults. So scheduleNotification will also put "quiet_start" and "quiet_end" into the intent. onReceive will read them back with bundle.getInt and the current static values as fallback, before it calls showBonusNotification. An alarm scheduled before this change carries no such extras and simply falls back to 22 and 9. That is the present behaviour.

This affects cancellation. cancelNotifications rebuilds the PendingIntent with the same class and action and no bonus index, relying on extras taking no part in matching. Extra quiet-hour extras do not change that, so cancel still finds the alarm. getBroadcastIntent uses FLAG_UPDATE_CURRENT, so a new schedule overwrites the carried quiet hours along with the index. That is what I want.

I considered two alternatives. One is reading the hours from the launcher's preferences inside the receiver. That would make this class depend on a storage layer it does not touch today, and the intent-extra pattern is already established here. The other is having setQuietHours take a boolean "enabled" plus hours. That adds a state that equal hours already express. Keeping the signature as two ints is simpler to call from the launcher.

For validation, setQuietHours will throw IllegalArgumentException for any hour outside 0..23. A value like 24 would otherwise silently produce odd ranges: start 24 and end 9 would be quiet only before 09:00. An invalid configuration is a programming error on the caller's side, and failing loudly at the call is kinder than a subtly wrong schedule. Values coming back through the intent are ones this class wrote itself, so I do not re-validate them in onReceive.

Walking through examples with the defaults: at 23:00, isQuietHour(23) is 23 >= 22, so the notification is quiet. The old condition agrees, since 23 < 22 fails. At 09:00, 9 >= 22 and 9 < 9 are both false, so it is not quiet and the sound is set. The old condition also gives true there, since 9 < 22 and 9 >= 9. At 21:00 both give sound. The default mapping is therefore identical at every hour, including the boundaries 9 and 22.

With setQuietHours(23, 7), at 22:00 the old code is silent, but the new code tests 22 >= 23 or 22 < 7, both false, so the sound plays. At 07:00 the old code is silent because 7 >= 9 fails. The new code is not quiet, because 7 < 7 is false, so the sound plays. At 03:00 both are quiet. With setQuietHours(0, 0), every hour plays sound. With setQuietHours(13, 15), a non-wrapping range, 14:00 is quiet and 15:00 is not.

Android probably does not update the vibration setting of a channel that already exists when createNotificationChannel is called again. So the channel's vibration likely keeps whatever it was on first creation, whichever rule built it. That is unchanged by this work. The builder-level sound decision is evaluated on every notification and fully follows the new hours.

Comments that become false need fixing. The header describes the fixed 09:00 to 21:59 window. The channel comment says vibration is enabled between 09:00 and 21:59. The sound comment says a sound is set "only during the day". The onReceive comment mentions only the index being updated first. Each will be reworded to speak of the quiet hours. The AndroidLauncher call sites keep compiling and behaving as before, because nothing they call changes signature and the defaults reproduce the current rule.

A test should pin down several things. The default hours should give isQuietHour false for 9 through 21 and true for 22, 23 and 0 through 8. A wrapping range such as 23 to 7 and a plain range such as 13 to 15 should honour their boundaries. Equal hours should never be quiet. setQuietHours(-1, 5) and setQuietHours(5, 24) should throw. The intent built by scheduleNotification should carry "quiet_start" and "quiet_end" with the configured values, and onReceive should restore them from the bundle before building the notification.

@@ -4,7 +4,8 @@
  * receiver. onReceive reads the bonus index and posts a notification that reopens the launcher
  * activity with a bonus extra. cancelNotifications clears posted notifications and cancels the
  * alarm by rebuilding a matching pending intent. Sound, and channel vibration, are enabled only
- * between 09:00 and 21:59 local time.
+ * outside the quiet hours, which default to 22:00 through 08:59 local time and can be changed
+ * with setQuietHours.
  */
 package net.lannetec.farkle.dice.push;
 
@@ -62,6 +63,39 @@
     private static int bonusIndex = 0;
 
     /**
+     * Quiet hours during which the notification is posted without sound or channel vibration.
+     * The period runs from quietStartHour up to, but not including, quietEndHour and may wrap
+     * past midnight. Equal hours mean there is no quiet period. Static like bonusIndex, so the
+     * alarm intent carries them too.
+     */
+    private static int quietStartHour = 22;
+    private static int quietEndHour = 9;
+
+    /**
+     * Sets the quiet hours for notifications scheduled afterwards. Both hours are local time in
+     * 0..23. The quiet period runs from startHour up to, but not including, endHour, wrapping past
+     * midnight when startHour is greater than endHour. Passing the same hour twice disables the
+     * quiet period. Call before scheduleNotification so the alarm carries the values.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be in 0..23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (SDK_INT > 32). The result
      * returns to the activity under requestCode.
      */
@@ -111,6 +145,9 @@
         Intent notificationIntent = new Intent(context, MessageNotification.class);
         notificationIntent.putExtra("need_show", true);
         notificationIntent.putExtra("bonus_index", bonusIndex);
+        // The quiet hours travel with the alarm for the same reason.
+        notificationIntent.putExtra("quiet_start", quietStartHour);
+        notificationIntent.putExtra("quiet_end", quietEndHour);
         notificationIntent.setAction(NOTIFICATION_CHANNEL_ID);
         PendingIntent pendingIntent = getBroadcastIntent(context, notificationIntent);
         // A trigger time already in the past falls back to five minutes from now. For example, a
@@ -140,13 +177,13 @@
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26. Vibration is enabled only when the channel is
-        // built between 09:00 and 21:59.
+        // built outside the quiet hours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Bonuses", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 22 && calendar.get(Calendar.HOUR_OF_DAY) >= 9) {
+            if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
                 channel.enableVibration(true);
             }
             if (manager != null) {
@@ -184,8 +221,8 @@
                 .setContentText(UiStrings.bonusReadyText[bonusIndex])
                 .setSmallIcon(R.drawable.ic_stat_ic_notification);
         Calendar calendar = Calendar.getInstance();
-        // A custom sound is set only during the day, and outside those hours none is set here.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 22 && calendar.get(Calendar.HOUR_OF_DAY) >= 9) {
+        // A custom sound is set only outside the quiet hours, and during them none is set here.
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             Uri notificationSound;
             try {
                 // The app's raw sound is addressed through a resource URI, and the default
@@ -215,10 +252,12 @@
     public void onReceive(Context c, Intent intent) {
         logDebug("on receive");
         Bundle bundle = intent.getExtras();
-        // Only broadcasts with need_show true post a notification. The index is updated first so
-        // showBonusNotification reads the value this alarm carried.
+        // Only broadcasts with need_show true post a notification. The index and quiet hours are
+        // updated first so showBonusNotification reads the values this alarm carried.
         if (bundle != null && bundle.getBoolean("need_show")) {
             bonusIndex = bundle.getInt("bonus_index", bonusIndex);
+            quietStartHour = bundle.getInt("quiet_start", quietStartHour);
+            quietEndHour = bundle.getInt("quiet_end", quietEndHour);
             showBonusNotification(c);
         }
     }
